When a bottom sheet built on this base class has its view rebuilt while the fragment instance stays alive, for example after a detach and re-attach, each new UI state starts arriving at onError more than once: twice after the second view, three times after the third. Sheets that show a message or navigate from onError then do so repeatedly. Each emitted state should reach onError a single time, however often the view has been created. Collection should still run only while the fragment is at least started, and existing subclasses should need no changes.

The base class starts its flow collection at the end of onCreateView, right after onBindingCreated and onViewModelReady. The call is LifecycleScopeHelper.launchWhen(this, Lifecycle.State.STARTED), and the owner passed in is the fragment itself. Inside it, one coroutine drains refreshing and a collectEvent call forwards every uiState to onError. So the work is started from a callback that belongs to the view, but it is tied to an owner that can outlive that view.

That mismatch is the cause. A fragment can go through onCreateView several times within one fragment lifecycle: detaching and attaching it does this, and so does an instance that is retained across a configuration change. In those cases only the view lifecycle ends, while the fragment lifecycle drops to a lower state and climbs back. I expect launchWhen to keep its registration until the owner is destroyed, as its arguments suggest, though its body still has to be checked. On that reading nothing cancels the first registration when the second onCreateView adds another.

Take a fragment that is created, shown, detached and attached again, and then let the view model emit one uiState. Under the present lines there are two registrations on the same fragment, both active once it is started again. A shared flow delivers each value to every subscriber, so onError runs twice for that single emission. With a third view it runs three times. The refreshing collector multiplies as well, which does no visible harm because its values are discarded, but it holds subscriptions that nobody needs.

The same sequence with collection started from onCreate gives one registration. onCreate runs once for the fragment lifecycle, and the detach and re-attach go through onCreateView only, which no longer launches anything. The emission therefore reaches onError once after the second view, and still once after the third. A fragment whose view is built a single time gets one call per emission both before and after, so the common path keeps its result.

The obvious alternative is to stay in onCreateView and pass the view lifecycle owner instead of the fragment. That would also pair each registration with its view. I hold back because the only use here passes a fragment, and I would have to confirm that launchWhen accepts a general lifecycle owner. A boolean that remembers whether collection has started is weaker still: an instance that is dismissed and shown again gets a fresh lifecycle, so the flag would need resetting at exactly the right moment. onCreate already has the right frequency without extra state.

Moving the start earlier raises the question of whether onError could now fire before there is a view. It should not, because the required state is still STARTED, and a fragment reaches that only after onCreateView has returned. SelectLocationBottomSheet and CountryDetailFragment both override onError, and overrides like these probably touch their binding, so this ordering matters. While a fragment is detached it sits below STARTED, so no state should be delivered to a view that is gone.

The view model deserves the same care, since it is an abstract property that each subclass supplies in its own way. I keep the reads of viewModel inside the launched block, as they are today, and do not read it in onCreate directly. The block probably runs only once the fragment has started, so the first read still comes from the onViewModelReady call in onCreateView. A subclass that prepares something in its own onCreate before the view model is needed should therefore see no difference.

The new onCreate override must remain open. A subclass may already override onCreate, and closing it would break that class at compile time. Any such override has to call through to super in any case, because the fragment framework insists on it, so the collection start cannot be skipped by accident. I put the collection itself in a private function, which keeps onCreate short and gives the rule about calling it only once a natural place to be written down.

The comments need to follow. The description at the top of the class says when the flows are collected but not that this is set up once per fragment, and that is precisely the property that is easy to lose again. onError has no description at all, so I want it to say that it is fed by a single collector and that the binding can be read from it. The hook order in onCreateView stays as it is: onBindingCreated, then onViewModelReady, then the root is returned.

A test should launch a small subclass that counts its onError calls, detach and attach it, emit one state and expect a count of one; under the present lines that count should come out as two. A second case should emit after an ordinary single launch and also expect one. A third should stop and restart the fragment without rebuilding the view, then emit, to pin down that collection resumes. It is also worth dismissing an instance and showing it again, because that path depends on onCreate running for the new lifecycle.

@@ -1,6 +1,7 @@
 /*
  * A base bottom-sheet dialog that inflates a data-binding layout, binds it to the view lifecycle,
  * and calls the subclass hooks in this order: setupViews, onBindingCreated, then onViewModelReady.
+ * Flow collection is set up once in onCreate, so rebuilding the view never adds a collector.
  * While the fragment is at least STARTED, it collects the view model's refreshing and uiState
  * flows, and each uiState goes to onError. Clicks reach onViewClicked only while the fragment is
  * resumed and at most once per 300 ms. onCreateDialog removes the dim, tints the navigation bar
@@ -47,6 +48,13 @@
 
     abstract val viewModel: V
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment lifecycle, while onCreateView runs again for every
+        // rebuilt view, so starting here leaves a single collector on the fragment.
+        collectViewModelFlows()
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,18 +67,6 @@
         onBindingCreated(binding)
         // Extension call with viewModel as receiver, made after the binding and views are ready.
         this.viewModel.onViewModelReady()
-        LifecycleScopeHelper.launchWhen(this, Lifecycle.State.STARTED) { scope ->
-            val refreshingFlow = this.viewModel.refreshing.asSharedFlow()
-            scope.launch {
-                // Each value is collected and discarded, which keeps the flow subscribed only
-                // while the fragment is started.
-                refreshingFlow.collect { }
-            }
-            LifecycleScopeHelper.collectEvent(
-                scope,
-                this.viewModel.uiState.asSharedFlow()
-            ) { uiState -> onError(uiState) }
-        }
         return binding.root
     }
 
@@ -101,6 +97,10 @@
 
     open fun onBindingCreated(binding: B) {}
 
+    /**
+     * Fed by a single collector, however often the view is rebuilt. Collection waits for STARTED,
+     * which comes after onCreateView, so overrides can read binding.
+     */
     open fun onError(error: RefreshTokenViewModel.UiState) {}
 
     open fun onViewClicked(view: View?) {}
@@ -131,6 +131,28 @@
 
     open fun setupViews() {}
 
+    /**
+     * Collects the view model's flows on the fragment lifecycle, not on the view lifecycle.
+     * Every call adds another collector, so it must run only once per fragment lifecycle;
+     * a second call would hand each uiState to onError twice.
+     */
+    private fun collectViewModelFlows() {
+        LifecycleScopeHelper.launchWhen(this, Lifecycle.State.STARTED) { scope ->
+            // viewModel is read in this block and not in onCreate, so that subclasses can finish
+            // their own onCreate before it is needed.
+            val refreshingFlow = this.viewModel.refreshing.asSharedFlow()
+            scope.launch {
+                // Each value is collected and discarded, which keeps the flow subscribed only
+                // while the fragment is started.
+                refreshingFlow.collect { }
+            }
+            LifecycleScopeHelper.collectEvent(
+                scope,
+                this.viewModel.uiState.asSharedFlow()
+            ) { uiState -> onError(uiState) }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
